A provider health-care search row carries one opening time and one closing time for the day it describes. An office that shuts over midday therefore looks open straight through, and a member may travel there to find the door locked. Let a row also carry the start and end of a midday break, and let display code ask simply whether a usable break is present. Rows built the way they are today must keep working, with the same opening and closing times and no break. Break times should be kept exactly as supplied, like the other office times.

The row describes one day at one office, and for the hours of that day it has exactly two strings, officeOpenTime and officeCloseTime. That is enough for an office that works straight through. It is not enough for one that closes at noon and opens again an hour later, and there is no other property on the row where that fact could go.

Take an office open from 08:00 to 17:00 with a break from 12:00 to 13:00. Today the constructor can be given "08:00" and "17:00", and the reader of the result concludes that 12:30 is a fine time to arrive. It could instead be given "08:00" and "12:00", and then the whole afternoon disappears. Either way the row says something untrue, and no choice of the two values repairs it.

I see two ways to model the gap. One is a second session, with its own opening and closing time. The other is a break that sits inside the existing hours. The second session would change what officeCloseTime means: on a split day it would become the end of the morning, and any screen that knows only the two present properties would start showing the office as closed from noon. With a break, officeOpenTime and officeCloseTime still bound the whole day, and code unaware of the break shows what it shows now. I choose the break.

The row then needs two more strings, officeBreakStartTime and officeBreakEndTime, both null when nothing is known about a break. I keep them as String because the other office times are String, and nothing in the row converts or parses a time. Picking a time type for these two alone would force callers to treat four related values in two different ways.

Construction needs the most care. The search DAO takes this class's name as a string, so it probably places that name in a query that creates rows by position. The thirteen-argument constructor therefore has to keep its parameter types and order. I leave its signature as it is and add a longer constructor that takes the same thirteen values first and the two break times at the end. A query that wants breaks can append two columns without reshuffling the ones it already selects.

The two constructors should not each hold a full set of assignments, because they would drift apart the next time a property is introduced. The shorter one delegates to the longer one and passes null for both break times. The existing assignments then serve both, still direct and untrimmed. Since the parameter counts differ, thirteen against fifteen, a null argument cannot make a call ambiguous between them, and a lookup by argument count finds only one candidate.

Display code also needs a plain answer to whether there is a break to show. Testing one property for null is not sufficient, for two reasons. Only one end of the break might be filled in, and half a break cannot be displayed sensibly. Also, office times are stored without trimming, so a blank-padded column could arrive as a string of spaces, which is not null yet carries no time. I therefore want a boolean on the row, officeBreakPresent, that is true only when both values contain something other than whitespace. Written as an is-method, it reads as an ordinary bean property.

The blank test belongs in that question and not in the setters. The class comment states that office times are stored untrimmed, and the comment on setOfficeCloseTime repeats it as a deliberate difference from most of the string setters. Trimming the break times only would make four sibling values behave in two ways. Both setters therefore store what they receive, the getters return it unchanged, and the comments are widened to include the break times.

Some values make this concrete. A row built with thirteen arguments, including "08:00", "17:00" and a distance of 5, returns those same three values today. Afterwards it still does, both break getters return null, and officeBreakPresent is false. A row built with fifteen arguments ending in 5, "12:00", "13:00" returns both break times and answers true. If the start is "     " and the end is "13:00", the start getter returns the five spaces untouched and the answer is false.

I do not check that the break falls between opening and closing, or that its start comes before its end. Such a check would need to know the format of the times, and these lines treat them as opaque text. Guessing a format here could hide a valid break. The property therefore promises only that both ends are filled in, and its comment should say so, to keep a reader from taking it as validation.

The class comment needs attention too. It says the all-arguments constructor is the only way to create a row, which stops being true with a second constructor. It should name both, keep the statement that they store values exactly as passed, and mention the optional break in the description of the row. The comment on the shorter constructor should say that it leaves the break unset and point to the longer one.

A test should pin down that the thirteen-argument constructor gives null break times and a false answer while every other getter returns its argument, including a padded sortname such as " X ". It should cover the longer constructor with both ends given, with either end null, and with either end blank, and confirm that a padded " 12:00" comes back with its space from both constructor and setter. This work only gives the row room for a break. Whether the stored provider data has such times, and which screens should show them, still has to be checked before the search fills them in.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a provider health-care search: sort name, specialty code, a three-line
- * address with city, state and ZIP, phone, one day's office hours and a distance. The
- * all-arguments constructor is the only way to create it, and it stores values exactly as passed.
+ * address with city, state and ZIP, phone, one day's office hours with an optional midday break,
+ * and a distance. The two constructors are the only way to create it, and they store values
+ * exactly as passed; the shorter one leaves the break unset.
  * The setters for address lines, city, state, ZIP, phone, sort name and day code trim and keep
- * null as null. The office times are stored untrimmed.
+ * null as null. The office times, including the break times, are stored untrimmed.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -34,6 +35,17 @@
 	private String officeCloseTime;
 
 	/**
+	 * Start of a break within the office hours, or null when no break is known. The open and
+	 * close times still bound the whole day when a break is given.
+	 */
+	private String officeBreakStartTime;
+
+	/**
+	 * End of the break within the office hours, or null when no break is known.
+	 */
+	private String officeBreakEndTime;
+
+	/**
 	 * Boxed Integer, so a row can carry no distance (null) as well as a number.
 	 */
 	private Integer distance;
@@ -49,10 +61,22 @@
 	/**
 	 * Declaring this constructor removes Java's default no-argument constructor. The parameter
 	 * order differs from the field order: cityName, state and zip come right after addressLine3
-	 * and before phoneNumber, so positional callers must follow this list.
+	 * and before phoneNumber, so positional callers must follow this list. The break times are
+	 * left null; use the longer constructor for a row with a break.
 	 */
 	public ProviderHealthCareSearchResultVO(String sortname, Object specialityCode, String addressLine1, String addressLine2, String addressLine3, String cityName, String state, String zip, String phoneNumber, 
 			String dayOfWeekCode, String officeOpenTime, String officeCloseTime, Integer distance) {
+		this(sortname, specialityCode, addressLine1, addressLine2, addressLine3, cityName, state, zip, phoneNumber,
+				dayOfWeekCode, officeOpenTime, officeCloseTime, distance, null, null);
+	}
+
+	/**
+	 * Takes the same values in the same order as the shorter constructor, followed by the start
+	 * and end of the break within the office hours. Either break time may be null.
+	 */
+	public ProviderHealthCareSearchResultVO(String sortname, Object specialityCode, String addressLine1, String addressLine2, String addressLine3, String cityName, String state, String zip, String phoneNumber,
+			String dayOfWeekCode, String officeOpenTime, String officeCloseTime, Integer distance,
+			String officeBreakStartTime, String officeBreakEndTime) {
 		// Values are assigned directly without trimming, so a sortname of " X " keeps its spaces
 		// here but would become "X" if later passed through setSortname.
 		this.sortname = sortname;
@@ -67,6 +91,8 @@
 		this.dayOfWeekCode = dayOfWeekCode;
 		this.officeOpenTime = officeOpenTime;
 		this.officeCloseTime = officeCloseTime;
+		this.officeBreakStartTime = officeBreakStartTime;
+		this.officeBreakEndTime = officeBreakEndTime;
 		this.distance = distance;
 		
 	}
@@ -142,8 +168,8 @@
 	}
 
 	/**
-	 * Unlike most string setters in this class, the office open and close times are stored without
-	 * trimming.
+	 * Unlike most string setters in this class, the office open, close and break times are stored
+	 * without trimming.
 	 */
 	public void setOfficeCloseTime(String officeCloseTime) {
 		this.officeCloseTime = officeCloseTime;
@@ -155,6 +181,34 @@
 
 	public void setOfficeOpenTime(String officeOpenTime) {
 		this.officeOpenTime = officeOpenTime;
+	}
+
+	public String getOfficeBreakStartTime() {
+		return officeBreakStartTime;
+	}
+
+	public void setOfficeBreakStartTime(String officeBreakStartTime) {
+		this.officeBreakStartTime = officeBreakStartTime;
+	}
+
+	public String getOfficeBreakEndTime() {
+		return officeBreakEndTime;
+	}
+
+	public void setOfficeBreakEndTime(String officeBreakEndTime) {
+		this.officeBreakEndTime = officeBreakEndTime;
+	}
+
+	/**
+	 * True only when both break times are filled in; a null or blank value on either side counts
+	 * as no break. The times are not checked against each other or against the office hours.
+	 */
+	public boolean isOfficeBreakPresent() {
+		return isTimeGiven(officeBreakStartTime) && isTimeGiven(officeBreakEndTime);
+	}
+
+	private static boolean isTimeGiven(String time) {
+		return null!=time && time.trim().length() > 0;
 	}
 
 	public String getPhoneNumber() {
